Every private `subtract` overload in NumericSubtract repeats the same four-way `instanceof` dispatch on the second operand. Each copy also has its own copy of the "not supported" throw. A new numeric type, or a fix to the promotion rules, would have to be repeated in four places, and the copies could drift apart. The class should state each promotion rule once.

The behaviour must not change. For every pair of operands, callers should get the same result class and value as now. Unsupported or null operands should still raise UnsupportedOperationException with the same message, naming the same operand.

The public `subtract(Number, Number)` looks at v1's runtime class and unboxes it to an int, long, float or double. It then calls the private overload for that primitive. Each of the four private overloads then runs the same ladder on v2: Integer/Short/Byte, then Long, then Float, then Double, then a throw. So the rule "the result has the wider of the two types" is written out sixteen times. The unsupported-operand throw appears four times, with the identical `AppHelpers.concatValue` call each time.

Much of that is redundant, because promotion is monotonic. Once v2 is wider than v1's primitive, the answer is simply the same subtraction done one rung higher. An int minus anything wider than int is the same as that int widened to long minus the same thing. Widening int to long is exact, and Java then promotes the long in the same way it would have promoted the int. Likewise, a float minus a Double is the float widened to double minus the double. That widening is exact, and it is what binary promotion already does inside the current `v1 - v2.doubleValue()`.

My plan is a widening chain. Each overload handles only the operands that leave the result at its own width, and passes everything else up one rung. The int overload keeps its Integer/Short/Byte branch and otherwise calls `subtract((long) v1, v2)`. The long overload handles int-like and Long operands as `v1 - v2.longValue()`. It sends Float to the float overload, and everything else to the double overload. The float overload handles int-like, Long and Float operands as `v1 - v2.floatValue()`, and sends the rest up to double. Only the double overload keeps a throw, so an unsupported v2 is rejected in one place.

One step in the chain needs care: from long, a Double must jump straight to the double rung and never pass through float. Under the current lines, Long 16777217 minus Double 0.0 is `16777217L - 0.0`, which is Double 1.6777217E7. If the long overload sent every non-long operand to the float overload, `(float) 16777217L` would round to 16777216f first. The result would then be Double 1.6777216E7, which is wrong. So the long overload has two exits: Float goes to float, and everything else goes to double.

I also have to check that moving from the `longValue()`/`intValue()` accessors to `floatValue()`/`doubleValue()` changes no value. In the float overload, the current code computes `v1 - v2.longValue()`, and promotion converts the long to float by the usual rounding. `Long.floatValue()` is defined as the same `(float)` conversion. For Integer, Short and Byte, `floatValue()` is the cast of the value to float, the same as what `v1 - v2.intValue()` promotes to. In the double overload, `Long.doubleValue()` and `Float.doubleValue()` are the same widening that promotion performs. In the long overload, `v1 - v2.intValue()` promotes the int to long, the same as `v2.longValue()`. For each pair the arithmetic stays the same and so does the class of the boxed result.

Here is a worked example through the int path. Integer 3 minus Long 5 today enters `subtract(int, Number)`, matches the Long branch, and returns `3 - 5L`, which is Long -2. With the chain, the int overload sees that v2 is not int-like and calls `subtract(3L, v2)`. The long overload matches Long and returns `3L - 5L`, which is again Long -2. For Integer 3 minus Float 5.5f, the chain goes int, then long, then float. `(float) 3L - 5.5f` is Float -2.5, just as `3 - 5.5f` is today. Byte 1 minus Byte 2 never leaves the int overload and stays Integer -1.

The exception behaviour must hold too. A null or unsupported v2, such as an AtomicInteger, fails every `instanceof` test on the way up. The int overload forwards it to long, long forwards it to double, and the double overload throws `concatValue("This type of addition operation is not supported", v2)`. That message and argument are the same as each overload throws now. An unsupported v1 is still caught in the public method before any overload runs, so its message still names v1. The text still says "addition". I leave it alone, since callers or tests may match on it.

Overload resolution is safe. `subtract((long) v1, v2)` has an exact primitive match, so Java picks `subtract(long, Number)` in the first phase. Boxing is never considered, so the call never reaches `subtract(Number, Number)`. The same holds for the float and double casts. The recursion is at most three calls deep, because each hop moves strictly up a fixed four-rung ladder.

I considered a different design, suggested by the public method's own dispatch. It would assign each operand a rank, take the maximum, and switch once. That would remove the overloads entirely, but it rewrites far more than needed and throws away the per-width comments that document overflow, precision loss and NaN. The chain keeps the overload structure the public method already uses. It keeps those comments beside the branch they describe, and it only shortens each body. Converting everything to double and narrowing back is not an option, because long arithmetic would lose precision above 2^53.

The existing comments need some upkeep. The int wraparound note stays on its branch. The "Integer 3 minus Long 5" and "3 - 5.5f" notes move to the delegation line, which is now where those cases are decided. The float overload's warning about large longs losing precision moves onto its merged branch, where it is still true. The NaN note stays in the double overload. The file's header comment says the chosen overload "unboxes v2 the same way and subtracts", which is no longer accurate, so I rewrite that sentence. The remark at the end of the public method about where v2 is validated also needs to say that validation now happens at the top of the chain.

A test should pin the full cross product of Integer, Short, Byte, Long, Float and Double on both sides, asserting both the result's class and its exact value. It should include the boundary cases: `Integer.MIN_VALUE - 1` wrapping to `Integer.MAX_VALUE`, Long 16777217 minus Float 0 giving Float 1.6777216E7, and Long 16777217 minus Double 0.0 giving Double 1.6777217E7. It also needs infinity minus infinity giving NaN, a null v2 and an AtomicInteger v2 on each v1 type with the message checked, and an unsupported v1.

@@ -1,8 +1,9 @@
 /*
  * Subtracts one boxed number from another and returns the difference boxed as Integer, Long, Float
  * or Double, following Java's binary numeric promotion. subtract(Number, Number) unboxes v1 by its
- * runtime class and hands the primitive to a private overload. That overload unboxes v2 the same
- * way and subtracts. The result's class is the wider of the two operand types. Unsupported Number
+ * runtime class and hands the primitive to a private overload. Each overload only handles operands
+ * that keep the result at its own width and widens v1 to the next overload for anything wider, so
+ * the result's class is the wider of the two operand types. Unsupported Number
  * subclasses and null operands raise UnsupportedOperationException.
  */
 package com.lorradex.operators;
@@ -29,18 +30,9 @@
             // int subtraction wraps: Integer.MIN_VALUE - 1 returns Integer.MAX_VALUE.
             return v1 - v2.intValue();
         }
-        if(v2 instanceof Long){
-            // Promoting to long keeps the exact result: Integer 3 minus Long 5 returns Long -2.
-            return v1 - v2.longValue();
-        }
-        if(v2 instanceof Float){
-            // Mixing int and float yields a Float: 3 - 5.5f returns -2.5f.
-            return v1 - v2.floatValue();
-        }
-        if(v2 instanceof Double){
-            return v1 - v2.doubleValue();
-        }
-        throw new UnsupportedOperationException(AppHelpers.concatValue("This type of addition operation is not supported",v2));
+        // Widening int to long is exact, so wider operands are handled one level up: Integer 3
+        // minus Long 5 returns Long -2, and 3 - 5.5f still returns -2.5f.
+        return subtract((long) v1, v2);
     }
 
     /**
@@ -51,19 +43,15 @@
      * @throws UnsupportedOperationException 当第2个参数的类型无法进行减法运算时抛出异常
      */
     private static Object subtract(long v1, Number v2){
-        if(v2 instanceof Integer || v2 instanceof Short || v2 instanceof Byte){
-            return v1 - v2.intValue();
-        }
-        if(v2 instanceof Long){
+        if(v2 instanceof Integer || v2 instanceof Short || v2 instanceof Byte || v2 instanceof Long){
             return v1 - v2.longValue();
         }
         if(v2 instanceof Float){
-            return v1 - v2.floatValue();
+            return subtract((float) v1, v2);
         }
-        if(v2 instanceof Double){
-            return v1 - v2.doubleValue();
-        }
-        throw new UnsupportedOperationException(AppHelpers.concatValue("This type of addition operation is not supported",v2));
+        // Doubles must not pass through float, which would round v1 first; the double overload
+        // also rejects unsupported types.
+        return subtract((double) v1, v2);
     }
 
     /**
@@ -74,20 +62,12 @@
      * @throws UnsupportedOperationException 当第2个参数的类型无法进行减法运算时抛出异常
      */
     private static Object subtract(float v1, Number v2){
-        if(v2 instanceof Integer || v2 instanceof Short || v2 instanceof Byte){
-            return v1 - v2.intValue();
-        }
-        if(v2 instanceof Long){
+        if(v2 instanceof Integer || v2 instanceof Short || v2 instanceof Byte || v2 instanceof Long
+                || v2 instanceof Float){
             // A large long loses precision when it is converted to float before subtracting.
-            return v1 - v2.longValue();
-        }
-        if(v2 instanceof Float){
             return v1 - v2.floatValue();
         }
-        if(v2 instanceof Double){
-            return v1 - v2.doubleValue();
-        }
-        throw new UnsupportedOperationException(AppHelpers.concatValue("This type of addition operation is not supported",v2));
+        return subtract((double) v1, v2);
     }
 
     /**
@@ -98,16 +78,8 @@
      * @throws UnsupportedOperationException 当第2个参数的类型无法进行减法运算时抛出异常
      */
     private static Object subtract(double v1, Number v2){
-        if(v2 instanceof Integer || v2 instanceof Short || v2 instanceof Byte){
-            return v1 - v2.intValue();
-        }
-        if(v2 instanceof Long){
-            return v1 - v2.longValue();
-        }
-        if(v2 instanceof Float){
-            return v1 - v2.floatValue();
-        }
-        if(v2 instanceof Double){
+        if(v2 instanceof Integer || v2 instanceof Short || v2 instanceof Byte || v2 instanceof Long
+                || v2 instanceof Float || v2 instanceof Double){
             // Infinity minus Infinity gives NaN.
             return v1 - v2.doubleValue();
         }
@@ -129,8 +101,8 @@
         if(v1 instanceof Double){
             return subtract(v1.doubleValue(),v2);
         }
-        // Only v1's class is checked at this level; v2 is validated by whichever private overload
-        // is called.
+        // Only v1's class is checked at this level; an unsupported v2 is passed up the private
+        // overloads until the double overload rejects it.
         throw new UnsupportedOperationException(AppHelpers.concatValue("This type of addition operation is not supported",v1));
     }
 }
